Launching a payment is written twice: once in the pricesid path of startPay and again in handlePayInfo. The two copies have drifted. The WeChat share reports its scene only on the price path. A failure while launching is caught and logged on one path and not on the other. The two web-payment branches build their WebViews four times over.

The WeChat Referer also goes into a map shared by every payment WebView. After one WeChat H5 order, a later Alipay web payment, or an older WeChat page, is sent that Referer too.

Every channel should launch the same way whichever request path produced the order. Each web payment should send only its own headers.

Today startPay has two request paths. When pro_modes is "2" it calls requestPayWithPrice, and its onSuccess holds a full copy of the channel dispatch. That copy covers Alipay and huabei through the SDK or a web page, WeChat native or H5, the mini program, unionpay, and the wxgongzhonghao share. Any other pro_modes goes through requestPay, which stores pendingPayTag and payInfo, may show the hint dialog, and otherwise calls handlePayInfo(0, channel, payInfo). handlePayInfo holds the second copy of the same dispatch, keyed by payMode. Both onFail callbacks are also identical: code -1 shows the generic retry text, and any other code shows the server text.

The two copies differ in ways that do not look intended. The price copy ends the wxgongzhonghao branch with a UserApi.reportScene(AppConstants.payKey, "wxfriend") call. handlePayInfo shares the same page but never reports the scene, so the same purchase is counted only when the order came through requestPayWithPrice. handlePayInfo wraps everything in a try that logs "拉起支付失败". The price copy has no such guard. The catch around the request call in startPay does not help, because the callback runs later, outside it. So a malformed order on the price path, for example a null paymode on an Alipay order, throws out of the HTTP callback instead of being logged.

The web branches make this worse. Each of the four places builds an off-screen WebView the same way. Each turns on JavaScript, sets UTF-8 as the default encoding, allows window opening and attaches a WebChromeClient plus a fresh PayWebViewClient. Each adds the WebView to payWebViews, sets webPayPending, records outTradeNo (the handlePayInfo copies only when resultCode is 0) and pushes the first URL through shouldOverrideUrlLoading. The only other differences are which URL is loaded and whether a Referer is set.

The Referer is the real defect in that area. The WeChat H5 branches write payInfo.referrer into refererHeaders, a single map on the activity. Every PayWebViewClient passes that same map to view.loadUrl, and the field comment itself says the entry stays for later loads. Consider one sequence: a WeChat H5 order with referrer R, then the user picks Alipay and the server answers paymode "alipaywap". Today the Alipay WebView's first load and every later navigation go out with "Referer: R". The older WeChat WebView is still alive in payWebViews, so a second WeChat order with referrer R2 also changes what that older page sends on its next navigation. A header meant for one merchant page leaks into every other payment page on the screen.

I want one dispatcher. I make handlePayInfo the single place that launches an order, and the price path calls handlePayInfo(0, channel, payInfo) from onSuccess. resultCode 0 is exactly what that path needs, because the price copy always recorded outTradeNo in its web branches, and handlePayInfo does so whenever resultCode is 0. The price path still does not store pendingPayTag or payInfo. It never shows the hint dialog, so there is nothing for onEventBus to replay, and storing them would let a stray RefreshEvent2 relaunch a price order. The startPay comment still holds that this path "always records outTradeNo and never shows a hint dialog". I extend it to say that both paths now launch through handlePayInfo.

I considered the other direction: keep the price copy and have requestPay call into it. That would put the replay logic for resultCode 1 into an anonymous callback, where onEventBus cannot reach it. handlePayInfo is already a method with a resultCode that onEventBus relies on, so it is the natural single home.

The wxgongzhonghao branch in handlePayInfo gains the reportScene call right after the share starts, the same place the price copy had it. This is a visible change for the requestPay path: a share launched there, whether directly or by a replay after the hint dialog, is now reported as "wxfriend". I am fine with that, because the two paths should count the same action the same way. Exceptions from a price-path launch are now caught and logged by handlePayInfo instead of escaping the callback. That is the other change a caller would notice.

For the web flows I add one private helper that takes the resultCode, the PayInfo, the first URL and a header map. It does the WebView setup exactly as today. It sets webPayPending, adds the WebView to payWebViews, and records outTradeNo only when resultCode is 0, which keeps the replay rule. Then it calls shouldOverrideUrlLoading on the new client. The Alipay wap branch passes payInfo.data with an empty map. The WeChat H5 branch builds its own map containing "Referer" and payInfo.referrer and passes payInfo.mweb_url. The Alipay installed check and its "您的手机未安装支付宝" message stay in the caller, so nothing is created when Alipay is missing.

To make the headers per payment, PayWebViewClient gets a headers field and a constructor that takes the map. Its two loadUrl calls use that map instead of refererHeaders. PayWebViewClient is a public inner class, so I keep the no-argument constructor, and it falls back to refererHeaders. The refererHeaders field itself stays, since code elsewhere may refer to it. Its comment now says the payments started here no longer write to it. In the sequence above, the Alipay WebView now loads with an empty map and sends no Referer. The WeChat WebView keeps R for its whole life even if a later order carries R2.

A null referrer still goes in as a null value, exactly as refererHeaders.put did before. I do not want to change what the H5 page receives beyond scoping it. The routing rules inside shouldOverrideUrlLoading also stay as they are. That covers the alipays startApp capture, the h5Continue relaunch, the wx.tenpay.com load and the handoff of weixin and alipays schemes. Only the header map they use changes.

The two onFail bodies become one small method that shows the failure, with the same texts in the same order. That removes the last duplicated block between the request paths without changing what the user sees.

Other details have to match too. The price copy compared with channel.equals and handlePayInfo with TextUtils.equals. For the non-null channel strings the buttons pass, "alipay", "wxpay" and "wxxiaochengxu", both pick the same branch. registerWechatAppId is still called before every WeChat action. The unionpay branch stays empty. onEventBus already sets outTradeNo before replaying with resultCode 1, and the helper does not overwrite it in that case. onResume still queries the order once and resets both fields.

A test should pin down a few cases. A pro_modes "2" order with mweb_url set creates one WebView, sets webPayPending and takes outTradeNo from the order. A wxgongzhonghao order reports the scene on both paths. A WeChat H5 order followed by an alipaywap order sends no Referer to the Alipay page. A replay through onEventBus keeps the outTradeNo it set rather than reading it again. Finally, a price order whose paymode is null on the Alipay channel is logged instead of thrown from the callback.

@@ -161,8 +161,8 @@
     public boolean webPayPending = false;
     public String outTradeNo = "";
     /**
-     * Shared by every PayWebViewClient load. Only the WeChat H5 branches put a Referer into it,
-     * and that entry stays for later loads.
+     * Headers for a PayWebViewClient created without its own map. Payments started from this
+     * screen give each WebView its own headers and no longer write to this map.
      */
     public Map<String, String> refererHeaders = new HashMap<>();
     /**
@@ -492,151 +492,23 @@
     public void startPay(String channel, FastModel model) {
         // pro_modes "2" orders a specific price (pricesid) and handles the PayInfo at once. That
         // path always records outTradeNo and never shows a hint dialog. Any other value goes
-        // through requestPay, which may defer to the dialog. The catch covers only the synchronous
-        // part, such as a null pro_modes, because the callbacks run later outside it.
+        // through requestPay, which may defer to the dialog. Both paths launch the order through
+        // handlePayInfo, so every channel behaves the same whichever way the order was requested.
+        // The catch covers only the synchronous part, such as a null pro_modes, because the
+        // callbacks run later outside it.
         try {
             if(model.pro_modes.equals("2")) {
                 payApi.requestPayWithPrice(model.productid, model.pricesid, channel, new HttpCallback2<PayInfo>() {
                             @Override
                             public void onSuccess(PayInfo payInfo) {
-                                // Alipay and huabei share this branch. For a paymode other than
-                                // "alipaywap", payInfo.data is decoded with ByteTransform and
-                                // handed to AliPayHelper. For "alipaywap" it is used directly as
-                                // the URL for a WebView.
-                                if (channel.equals("alipay") || channel.equals("huabei")) {
-                                    if (!payInfo.paymode.equals("alipaywap")) {
-                                        // The SDK reports its own result, so no order query is
-                                        // needed on resume.
-                                        webPayPending = false;
-                                        final String data = new String(ByteTransform.decode(payInfo.data));
-                                        AliPayHelper.pay(FastActivity2.this, data, new AlipayCallback() {
-                                            @Override
-                                            public void onResult(String status, String msg) {
-                                                ToastUtils2.showShortToastCenter(FastActivity2.this, msg);
-                                            }
-                                        });
-                                    } else {
-                                        // The web flow starts only when the Alipay app is
-                                        // installed, since PayWebViewClient passes alipays URLs to
-                                        // that app.
-                                        if (AppUtil.isAlipayInstalled(FastActivity2.this)) {
-                                            webPayPending = true;
-                                            WebView webView;
-                                            // This WebView is not put in the layout here. It only
-                                            // follows the payment page's navigation and is kept in
-                                            // payWebViews for cleanup.
-                                            webView = new WebView(FastActivity2.this);
-                                            WebSettings webSettings = webView.getSettings();
-                                            webSettings.setJavaScriptEnabled(true);
-                                            webSettings.setDefaultTextEncodingName("UTF-8");
-                                            webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                                            webView.setWebChromeClient(new WebChromeClient());
-                                            PayWebViewClient payWebViewClient = new PayWebViewClient();
-                                            payWebViews.add(webView);
-                                            outTradeNo = payInfo.out_trade_no;
-                                            webView.setWebViewClient(payWebViewClient);
-                                            String url1 = payInfo.data;
-                                            // Calling the client directly runs the initial URL
-                                            // through its rules, so it is loaded with
-                                            // refererHeaders.
-                                            payWebViewClient.shouldOverrideUrlLoading(webView, url1);
-                                        } else {
-                                            ToastUtils2.sendPlainMessage("您的手机未安装支付宝");
-                                        }
-                                    }
-                                } else if (channel.equals("wxpay") || channel.equals("wxpay1")) {
-                                    // Switches the WeChat registration before any WeChat call if
-                                    // the order names another app id.
-                                    registerWechatAppId(payInfo.appid);
-                                    // An empty mweb_url means a native app payment request.
-                                    // Otherwise an H5 page is opened in a WebView with the order's
-                                    // Referer.
-                                    if (StringUtils2.isEmpty((CharSequence) payInfo.mweb_url)) {
-                                        WxPayManager.sendPayReq(PayInfo.getWeixinPayReq(payInfo), new PayCallback() {
-                                            @Override
-                                            public void onPaySuccess(PayResp payResp) {
-                                                ToastUtils2.sendPlainMessage("支付成功");
-                                            }
-
-                                            @Override
-                                            public void onCancel() {
-                                                ToastUtils2.sendPlainMessage("支付取消");
-                                            }
-
-                                            @Override
-                                            public void onError(int type) {
-                                                ToastUtils2.sendPlainMessage("支付失败");
-                                            }
-
-                                            @Override
-                                            public void onWechatNotInstalled() {
-                                                ToastUtils2.sendPlainMessage("没有安装微信,或版本太低");
-                                            }
-                                        });
-                                    } else {
-                                        webPayPending = true;
-                                        WebView webView;
-                                        webView = new WebView(FastActivity2.this);
-                                        WebSettings webSettings = webView.getSettings();
-                                        webSettings.setJavaScriptEnabled(true);
-                                        webSettings.setDefaultTextEncodingName("UTF-8");
-                                        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                                        webView.setWebChromeClient(new WebChromeClient());
-                                        FastActivity2.PayWebViewClient payWebViewClient = new FastActivity2.PayWebViewClient();
-                                        payWebViews.add(webView);
-                                        refererHeaders.put("Referer", payInfo.referrer);
-                                        outTradeNo = payInfo.out_trade_no;
-                                        webView.setWebViewClient(payWebViewClient);
-                                        payWebViewClient.shouldOverrideUrlLoading(webView, payInfo.mweb_url);
-                                    }
-                                } else if (channel.equals("wxxiaochengxu")) {
-                                    registerWechatAppId(payInfo.appid);
-                                    // Opens a WeChat mini program built from the order fields.
-                                    WxPayManager.launchMiniProgram(PayInfo.getwxXiaochengxuPayReq(payInfo));
-                                } else if (channel.equals("unionpay")) {
-
-                                } else if (channel.equals("wxgongzhonghao")) {
-                                    registerWechatAppId(payInfo.appid);
-                                    // Shares the order's page to WeChat as a webpage. The
-                                    // callbacks ignore the outcome, and the scene is reported
-                                    // right after the share starts.
-                                    ShareParams params = new ShareParams();
-                                    params.body = payInfo.body;
-                                    params.title = payInfo.title;
-                                    params.url = payInfo.url;
-                                    params.imageUrl = payInfo.imgurl;
-                                    params.contentType = ContentType.WEBPAG;
-                                    params.shareType = ShareType.WECHAT;
-                                    WeChatShareHelper helper = new WeChatShareHelper(FastActivity2.this, payInfo.appid);
-                                    helper.share(params, new ResultCallback6() {
-                                        @Override
-                                        public void onCancel() {
-
-                                        }
-
-                                        @Override
-                                        public void onComplete(Object object) {
-                                        }
-
-                                        @Override
-                                        public void onError(Exception e) {
-
-                                        }
-                                    });
-                                    UserApi mUserApi = new UserApi();
-                                    mUserApi.reportScene(AppConstants.payKey, "wxfriend");
-                                }
+                                // resultCode 0 records outTradeNo for the web flows. The order is
+                                // not stored for a replay, since this path has no hint dialog.
+                                handlePayInfo(0, channel, payInfo);
                             }
 
                             @Override
                             public void onFail(int aResultCode, String aResultInfo) {
-                                // Code -1 gets a generic retry message, and other codes show the
-                                // server's text.
-                                if (aResultCode == -1) {
-                                    ToastUtils2.sendPlainMessage("获取订单失败，请重试");
-                                } else {
-                                    ToastUtils2.sendPlainMessage(aResultInfo);
-                                }
+                                showOrderFailure(aResultCode, aResultInfo);
                             }
                         }
                 );
@@ -646,11 +518,7 @@
                         new HttpCallback2<PayInfo>() {
                             @Override
                             public void onFail(int aResultCode, String aResultInfo) {
-                                if (aResultCode == -1) {
-                                    ToastUtils2.sendPlainMessage("获取订单失败，请重试");
-                                } else {
-                                    ToastUtils2.sendPlainMessage(aResultInfo);
-                                }
+                                showOrderFailure(aResultCode, aResultInfo);
                             }
 
                             @Override
@@ -677,9 +545,10 @@
 
 
     /**
-     * Same channel dispatch as the price branch of startPay, keyed by payMode. resultCode 0 marks
-     * a first attempt and records outTradeNo in the web branches. resultCode 1 marks a replay from
-     * onEventBus, which has already set it. Failures are only logged.
+     * The single channel dispatch for both request paths of startPay, keyed by payMode.
+     * resultCode 0 marks a first attempt and records outTradeNo in the web branches. resultCode 1
+     * marks a replay from onEventBus, which has already set it. Web payments go through
+     * launchWebPay, and the WeChat share reports its scene. Failures are only logged.
      */
     private void handlePayInfo(int resultCode, String payMode, final PayInfo payInfo) {
         try {
@@ -695,22 +564,10 @@
                     });
                 } else {
                     if (AppUtil.isAlipayInstalled(FastActivity2.this)) {
-                        webPayPending = true;
-                        WebView webView;
-                        webView = new WebView(FastActivity2.this);
-                        WebSettings webSettings = webView.getSettings();
-                        webSettings.setJavaScriptEnabled(true);
-                        webSettings.setDefaultTextEncodingName("UTF-8");
-                        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                        webView.setWebChromeClient(new WebChromeClient());
-                        PayWebViewClient payWebViewClient = new PayWebViewClient();
-                        payWebViews.add(webView);
-                        if (resultCode == 0) {
-                            outTradeNo = payInfo.out_trade_no;
-                        }
-                        webView.setWebViewClient(payWebViewClient);
-                        String url1 = payInfo.data;
-                        payWebViewClient.shouldOverrideUrlLoading(webView, url1);
+                        // The web flow starts only when the Alipay app is installed, since
+                        // PayWebViewClient passes alipays URLs to that app. No extra headers are
+                        // sent to the Alipay page.
+                        launchWebPay(resultCode, payInfo, payInfo.data, new HashMap<String, String>());
                     } else {
                         ToastUtils2.sendPlainMessage("您的手机未安装支付宝");
                     }
@@ -740,24 +597,11 @@
                         }
                     });
                 } else {
-                    webPayPending = true;
-                    WebView webView;
-                    webView = new WebView(FastActivity2.this);
-                    WebSettings webSettings = webView.getSettings();
-                    webSettings.setJavaScriptEnabled(true);
-                    webSettings.setDefaultTextEncodingName("UTF-8");
-                    webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                    webView.setWebChromeClient(new WebChromeClient());
-                    PayWebViewClient payWebViewClient = new PayWebViewClient();
-                    payWebViews.add(webView);
-                    // This Referer entry stays in refererHeaders and is sent with every later load
-                    // through PayWebViewClient.
-                    refererHeaders.put("Referer", payInfo.referrer);
-                    if (resultCode == 0) {
-                        outTradeNo = payInfo.out_trade_no;
-                    }
-                    webView.setWebViewClient(payWebViewClient);
-                    payWebViewClient.shouldOverrideUrlLoading(webView, payInfo.mweb_url);
+                    // The Referer goes only to this payment's WebView, so it reaches no later
+                    // Alipay page and no other WeChat order.
+                    Map<String, String> headers = new HashMap<>();
+                    headers.put("Referer", payInfo.referrer);
+                    launchWebPay(resultCode, payInfo, payInfo.mweb_url, headers);
                 }
             } else if (TextUtils.equals(payMode, "wxxiaochengxu")) {
                 registerWechatAppId(payInfo.appid);
@@ -787,6 +631,10 @@
                     public void onError(Exception e) {
                     }
                 });
+                // The scene is reported right after the share starts, whichever path produced
+                // the order.
+                UserApi mUserApi = new UserApi();
+                mUserApi.reportScene(AppConstants.payKey, "wxfriend");
             }
         } catch (Exception e) {
             Logger.logError("拉起支付失败");
@@ -794,11 +642,65 @@
     }
 
     /**
+     * Starts a web payment in a new WebView. The WebView is not put in the layout. It only
+     * follows the payment page's navigation and is kept in payWebViews for cleanup. Every load of
+     * its PayWebViewClient sends the given headers, which belong to this payment only.
+     * resultCode 0 records outTradeNo, and a replay keeps the one onEventBus has set.
+     */
+    private void launchWebPay(int resultCode, PayInfo payInfo, String url, Map<String, String> headers) {
+        webPayPending = true;
+        WebView webView;
+        webView = new WebView(FastActivity2.this);
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDefaultTextEncodingName("UTF-8");
+        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        webView.setWebChromeClient(new WebChromeClient());
+        PayWebViewClient payWebViewClient = new PayWebViewClient(headers);
+        payWebViews.add(webView);
+        if (resultCode == 0) {
+            outTradeNo = payInfo.out_trade_no;
+        }
+        webView.setWebViewClient(payWebViewClient);
+        // Calling the client directly runs the initial URL through its rules, so it is loaded
+        // with this payment's headers.
+        payWebViewClient.shouldOverrideUrlLoading(webView, url);
+    }
+
+    /**
+     * Shown when either order request fails. Code -1 gets a generic retry message, and other
+     * codes show the server's text.
+     */
+    private void showOrderFailure(int aResultCode, String aResultInfo) {
+        if (aResultCode == -1) {
+            ToastUtils2.sendPlainMessage("获取订单失败，请重试");
+        } else {
+            ToastUtils2.sendPlainMessage(aResultInfo);
+        }
+    }
+
+    /**
      * Routes every navigation in the payment WebViews: app schemes go to the installed app, and
-     * other URLs are loaded in place with refererHeaders. startPay and handlePayInfo call
+     * other URLs are loaded in place with this client's headers. launchWebPay calls
      * shouldOverrideUrlLoading directly to load the first URL.
      */
     public class PayWebViewClient extends WebViewClient {
+        /**
+         * Headers sent with every load this client makes.
+         */
+        private final Map<String, String> headers;
+
+        /**
+         * Uses the shared refererHeaders map.
+         */
+        public PayWebViewClient() {
+            headers = refererHeaders;
+        }
+
+        public PayWebViewClient(Map<String, String> headers) {
+            this.headers = headers;
+        }
+
         @Override
         public void onPageCommitVisible(WebView view, String url) {
             super.onPageCommitVisible(view, url);
@@ -834,7 +736,7 @@
                 }
             }
             if (url.contains("wx.tenpay.com")) {
-                view.loadUrl(url, refererHeaders);
+                view.loadUrl(url, headers);
             }
 
             // payment app schemes are handed to the installed app, everything else stays in the WebView
@@ -850,7 +752,7 @@
                     ToastUtils2.sendPlainMessage("无法打开支付应用，请确认已安装或版本是否过低");
                 }
             } else {
-                view.loadUrl(url, refererHeaders);
+                view.loadUrl(url, headers);
             }
             return true;
         }
